Cleaning up the conversation list is tedious. Pinning, unpinning or deleting works on one conversation at a time: each one takes a long press and a choice in the dialog. Deletion also happens immediately, with no confirmation.

Users should be able to pick several conversations at once, or all of them, and then pin, unpin or delete them together. A batch delete should ask for confirmation first. The selection should follow the conversations it was made on, even when a new message reloads and reorders the list while the user is still selecting. The existing single-conversation dialog should keep working as it does now.

Today the only way to act on a conversation is the long-press listener. It maps the list position to `mConverAdapter.getItem(position - 1)` and calls `showSendDialog`. That dialog offers either "置顶" or "取消置顶", depending on whether `getStick()` is 0, plus "删除". Each entry calls `ConverManager` once for that single model and dismisses. Clearing five old conversations therefore takes five long presses and five dialog taps, and a slip deletes a conversation with no way back. Nothing in the fragment ever looks at more than one model at a time.

The `ListView` already offers the right tool: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. The list tracks checked positions and runs a contextual action mode whose menu I can fill in code. Taps toggle items instead of dispatching `onItemClick`. The framework finishes the mode when the last check is removed.

I build the menu with `menu.add` using four private ids, for select all, pin, unpin and delete. That way I don't need new resources. The title shows how many conversations are selected.

I deliberately do not switch the list into modal mode permanently. In that mode the framework consumes a long press to start the action mode, and the existing `OnItemLongClickListener` would never be reached while no mode is running. The pin and delete dialog would then be dead.

Instead, the dialog gains a "多选" entry. Choosing it switches the choice mode to `CHOICE_MODE_MULTIPLE_MODAL` and checks that conversation with `setItemChecked`. In modal mode this starts the action mode itself, so selection begins with the conversation the user pressed. When the mode is destroyed, I switch the choice mode back to `CHOICE_MODE_NONE` so that ordinary long presses reach the dialog again.

That switch is posted rather than done inside `onDestroyActionMode`. At that moment the list still holds the finishing mode, and `setChoiceMode` would try to finish it again. The posted runnable only resets the mode if `mActionMode` is still null. A new selection started before it runs therefore survives.

The header is the awkward part. The list has `mHeadView` at position 0, and the existing code offsets everything by one. In modal mode a tap on the header row itself could check position 0. The check callback therefore unchecks any position below 1 and does nothing else.

`getCheckedConvers` turns `getCheckedItemPositions()` into models. It keeps only true entries at positions of 1 or more whose adapter index lies inside `getCount()`. It returns an empty list when the array is null, which is what `ListView` returns when no choice mode is set.

While the mode is active, a long press still reaches the old listener, because the framework only intercepts it when no mode is running. The listener now toggles that item instead of opening the dialog on top of the selection.

The batch actions use only what `ConverManager` already exposes. Pinning loops over the selected models and calls `updateConverModelStick(gId, type, 1)` for those whose `getStick()` is 0. Unpinning calls it with 0 for the others. This matches the single dialog, which never pins an already pinned conversation.

`onPrepareActionMode` shows pin only when some selected conversation is unpinned, unpin only when some is pinned, and select all only while fewer than all are selected. The menu is invalidated on every check change.

Delete first snapshots the selected models. It then shows a `MidDialogView` with "删除N个会话" and "取消", built exactly like the existing dialog. Only the confirm entry calls `deleteConverById` for each snapshot model. Because the snapshot holds models and not positions, a reload while the confirmation is open cannot redirect the deletion onto other rows.

After a batch action I finish the mode and call `initData` once. The list then reflects the result immediately rather than depending only on the observer on `CONVER_URI`, which probably fires once per row anyway.

The hardest case is a reload during selection. `initData` runs from the content observer on every change below `CONVER_URI`, so probably on each incoming message. Checked state in a `ListView` is positional, and the adapter probably has no stable ids, so the checks stay at their old positions while rows move underneath them.

For example, take the list A, B, C with B and C checked at positions 2 and 3. A message arrives for C and moves it to the top, giving C, A, B. Under purely positional checks, positions 2 and 3 would now mean A and B. Delete would then remove A, which the user never picked.

So `initData` first collects a key for each checked model, while `mConverList` still holds the old rows. It has to do this before `clear()`, because the adapter shares that list. The key is `getType()` plus `getgId()` as a string, the same pair the pin call identifies a conversation by. After the reload, it clears the choices and re-checks every row whose key is in the set. In the example, that checks positions 1 and 3, so C and B stay selected. If none of the selected conversations remains, for instance because they were deleted elsewhere, the mode is finished. While it re-checks, and during select all, a flag suppresses the per-item callback. The title is then updated once at the end.

One more lifecycle edge. `onCreateView` builds a fresh `ListView` each time while the fragment and adapter live on. An action mode left running would then belong to a dead view. I therefore finish any running mode in `onDestroyView`, so a recreated view always starts without a selection.

The APIs used, `MultiChoiceModeListener`, `getCheckedItemCount`-style state, `ActionMode` and `setShowAsAction`, need API 11. The app's minimum level is probably above that, since the fragment already relies on `getActivity` and the `BaseFragmentActivity` host. The action bar area on the host probably renders the mode either as an action bar overlay or as the window's standalone bar; that still has to be checked on a device with the host's theme.

Nothing that callers use changes. `CONVER_REFRESH` still routes to `initData`, and `handleStateSendMessage` keeps its cases. `showSendDialog` keeps its signature and adds only the one entry. The class comment and the dialog and long-press comments need updating to describe selection mode.

A test should pin down the following. Choosing "多选" checks exactly the pressed conversation. Tapping the header never adds it to the selection. A reload that reorders rows keeps the same conversations selected. A reload that removes all selected rows ends the mode. Pinning a mixed selection only touches unpinned rows. Cancelling the delete confirmation deletes nothing. After the mode ends, a long press opens the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list under a header with entries for friends, family groups and contact
- * matching, and lets the user open, pin or delete conversations. initData copies ConverManager's
+ * matching, and lets the user open, pin or delete conversations, one at a time from the long-press
+ * dialog or several at once in a multi-select action mode started from that dialog. The selection
+ * is kept by conversation, not by position, across reloads. initData copies ConverManager's
  * rows into mConverList, which the ConverAdapter shares, then posts message 297 or 304 to show or
  * hide the empty-list text. The list reloads from onCreateView, from a ContentObserver on
  * HXUriField.CONVER_URI (registered in onCreate, removed in onDestroy) and from CONVER_REFRESH
@@ -16,9 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +55,7 @@
 import com.ixvera.launchersub.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConverFragment extends BaseFragment {
     /**
@@ -69,6 +77,102 @@
     private ConverAdapter mConverAdapter;
 
     private ConverManager mConverManager;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_STICK = 2;
+    private static final int MENU_UNSTICK = 3;
+    private static final int MENU_DELETE = 4;
+
+    /**
+     * Non-null while the multi-select action mode is showing. Set in onCreateActionMode and
+     * cleared in onDestroyActionMode.
+     */
+    private ActionMode mActionMode;
+    /**
+     * True while several items are checked in one go (select all, or restoring the selection after
+     * a reload), so the per-item callbacks do not update the action mode one by one.
+     */
+    private boolean mBatchChecking = false;
+
+    private final AbsListView.MultiChoiceModeListener mMultiChoiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (mBatchChecking) {
+                return;
+            }
+            // The header takes position 0 and is never part of a selection.
+            if (position < 1) {
+                if (checked) {
+                    mConverListView.setItemChecked(position, false);
+                }
+                return;
+            }
+            updateActionMode();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_STICK, 1, "置顶").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_UNSTICK, 2, "取消置顶").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 3, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            ArrayList<ConverModel> selected = getCheckedConvers();
+            boolean hasUnstick = false;
+            boolean hasStick = false;
+            for (ConverModel model : selected) {
+                if (model.getStick() == 0)
+                    hasUnstick = true;
+                else
+                    hasStick = true;
+            }
+            menu.findItem(MENU_SELECT_ALL).setVisible(selected.size() < mConverList.size());
+            menu.findItem(MENU_STICK).setVisible(hasUnstick);
+            menu.findItem(MENU_UNSTICK).setVisible(hasStick);
+            menu.findItem(MENU_DELETE).setVisible(!selected.isEmpty());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllConvers();
+                    return true;
+                case MENU_STICK:
+                    stickSelectedConvers(1);
+                    return true;
+                case MENU_UNSTICK:
+                    stickSelectedConvers(0);
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            // The list view still holds the finishing mode at this point, so switching back to no
+            // choice mode is posted. Long presses then reach the dialog again.
+            final ListView listView = mConverListView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActionMode == null) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The Handler is created together with the fragment, so onChange and its initData call run on
@@ -143,9 +247,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press on the header returns false and is not consumed. On a conversation
-                // it opens the pin and delete dialog.
+                // it opens the pin and delete dialog, or toggles it while selecting several.
                 if (position < 1) {
                     return false;
+                } else if (mActionMode != null) {
+                    mConverListView.setItemChecked(position, !mConverListView.isItemChecked(position));
                 } else {
                     ConverModel converModel = mConverAdapter.getItem(position - 1);
                     showSendDialog(converModel, mTabActivity);
@@ -153,9 +259,21 @@
                 return true;
             }
         });
+
+        // Only takes effect once "多选" switches the list to CHOICE_MODE_MULTIPLE_MODAL.
+        mConverListView.setMultiChoiceModeListener(mMultiChoiceListener);
     }
 
     private void initData() {
+        // Checked state is positional, so remember the selected conversations before the shared
+        // list is refilled and check them again at their new positions afterwards.
+        HashSet<String> selectedKeys = null;
+        if (mActionMode != null) {
+            selectedKeys = new HashSet<>();
+            for (ConverModel model : getCheckedConvers()) {
+                selectedKeys.add(converKey(model));
+            }
+        }
         ArrayList<ConverModel> tempList = mConverManager.queryAllConver();
         // The list is cleared and refilled instead of replaced, so the adapter holding it sees the
         // new rows. A null or empty query leaves it empty.
@@ -175,6 +293,10 @@
             if (mConverListView.getAdapter() == null) {
                 mConverListView.setAdapter(mConverAdapter);
             }
+        }
+
+        if (selectedKeys != null) {
+            restoreCheckedConvers(selectedKeys);
         }
 
         // The empty text is updated through the handler as message 297 or 304, not directly here.
@@ -253,6 +375,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the list view being torn down. A recreated view starts without
+        // a selection.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the observer stops calling initData once the
         // fragment is destroyed.
@@ -262,7 +394,8 @@
 
     /**
      * Pin state is written by gId and type, with 1 to pin and 0 to unpin, while delete uses the
-     * row id. None of the entries reloads the list itself.
+     * row id. None of the entries reloads the list itself. "多选" starts the multi-select action
+     * mode with this conversation checked.
      */
     private void showSendDialog(final ConverModel model, final Context context) {
         final MidDialogView view = new MidDialogView(context);
@@ -290,6 +423,15 @@
             public void onClick(View v) {
                 mConverManager.deleteConverById(model.getId());
                 view.dismiss();
+            }
+        });
+
+        MidDialogView.DialogItem multiItem = new MidDialogView.DialogItem("多选");
+        multiItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.dismiss();
+                startMultiSelect(model);
             }
         });
 
@@ -299,7 +441,146 @@
         } else
             view.addItem(unStickyItem);
         view.addItem(deleteItem);
+        view.addItem(multiItem);
         view.show();
     }
 
+    /**
+     * Identifies a conversation the same way the pin state is written, by type and gId.
+     */
+    private String converKey(ConverModel model) {
+        return model.getType() + ":" + String.valueOf(model.getgId());
+    }
+
+    /**
+     * Looks the model up again, since the list may have reloaded while the dialog was open, and
+     * checks it. In modal choice mode that check starts the action mode.
+     */
+    private void startMultiSelect(ConverModel model) {
+        if (mActionMode != null) {
+            return;
+        }
+        String key = converKey(model);
+        for (int i = 0; i < mConverList.size(); i++) {
+            if (key.equals(converKey(mConverList.get(i)))) {
+                mConverListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+                mConverListView.setItemChecked(i + 1, true);
+                return;
+            }
+        }
+    }
+
+    private void updateActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        mActionMode.setTitle("已选择 " + getCheckedConvers().size() + " 项");
+        mActionMode.invalidate();
+    }
+
+    /**
+     * Converts the checked list positions into conversations, skipping the header at position 0.
+     */
+    private ArrayList<ConverModel> getCheckedConvers() {
+        ArrayList<ConverModel> selected = new ArrayList<>();
+        SparseBooleanArray checked = mConverListView.getCheckedItemPositions();
+        if (checked == null || mConverAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 1 && position - 1 < mConverAdapter.getCount()) {
+                selected.add(mConverAdapter.getItem(position - 1));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreCheckedConvers(HashSet<String> selectedKeys) {
+        if (mActionMode == null) {
+            return;
+        }
+        mBatchChecking = true;
+        mConverListView.clearChoices();
+        int restored = 0;
+        for (int i = 0; i < mConverList.size(); i++) {
+            if (selectedKeys.contains(converKey(mConverList.get(i)))) {
+                mConverListView.setItemChecked(i + 1, true);
+                restored++;
+            }
+        }
+        mBatchChecking = false;
+        // None of the selected conversations is left, so there is nothing to act on.
+        if (restored == 0) {
+            mActionMode.finish();
+        } else {
+            updateActionMode();
+        }
+    }
+
+    private void selectAllConvers() {
+        mBatchChecking = true;
+        for (int i = 0; i < mConverList.size(); i++) {
+            mConverListView.setItemChecked(i + 1, true);
+        }
+        mBatchChecking = false;
+        updateActionMode();
+    }
+
+    /**
+     * Writes the pin state of every selected conversation not already in it, as the single dialog
+     * only offers pinning for unpinned and unpinning for pinned conversations.
+     */
+    private void stickSelectedConvers(int stick) {
+        ArrayList<ConverModel> selected = getCheckedConvers();
+        for (ConverModel model : selected) {
+            boolean isStick = model.getStick() != 0;
+            if (isStick != (stick == 1)) {
+                mConverManager.updateConverModelStick(model.getgId(), model.getType(), stick);
+            }
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        initData();
+    }
+
+    /**
+     * Asks before deleting. The selection is taken when the dialog opens, so a reload while it is
+     * showing cannot change which rows are deleted.
+     */
+    private void confirmDeleteSelected() {
+        final ArrayList<ConverModel> selected = getCheckedConvers();
+        if (selected.isEmpty()) {
+            return;
+        }
+        final MidDialogView dialog = new MidDialogView(mTabActivity);
+        MidDialogView.DialogItem confirmItem = new MidDialogView.DialogItem("删除" + selected.size() + "个会话");
+        confirmItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ConverModel model : selected) {
+                    mConverManager.deleteConverById(model.getId());
+                }
+                dialog.dismiss();
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                initData();
+            }
+        });
+
+        MidDialogView.DialogItem cancelItem = new MidDialogView.DialogItem("取消");
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.addItem(confirmItem);
+        dialog.addItem(cancelItem);
+        dialog.show();
+    }
+
 }
